Playback in GifManager can only be started or stopped for good. When a screen is hidden for a moment, the app must either let the timer keep advancing every animation, or call stop and lose the cached decoders and the registered views. Please add a public pause() that halts playback but keeps all of that, with the existing start() carrying on afterwards. Redraws already waiting when pause() is called should be dropped; one the timer is just posting may still land. Calling pause() when nothing is playing should be harmless, and stop() must keep behaving as it does today.

The manager has two playback controls today. start creates a TimeThread when the timeThread field is null, and that thread posts a redraw message every 100 ms, each of which advances every live view by one frame. stop ends the thread, but it is a full teardown: it clears gifUrls, empties the cache, and finishes with System.gc(). Nothing sits between the two, so a caller who only wants the pictures to hold still has to choose between wasted redraws and throwing everything away.

The cause is that ending the timer is tied to clearing the state. The few lines in stop that interrupt timeThread and set it to null do not depend on the clearing above them. Once the field is null, start already builds a fresh thread. So the mechanism for resuming exists, and what is missing is a way to reach the timer half of stop without the rest. I move those lines into a small private helper, stopTimer, and let both stop and the new pause call it.

The other obvious design is a paused flag that the loop in TimeThread checks next to gifViews.isEmpty(). I decide against it. The thread would keep waking up just to find it has nothing to do, the flag would have to be safe to read across threads, and start would need a second meaning for a thread that exists but is paused. Ending the thread leaves one piece of state, timeThread, which is null exactly when no timer is meant to run. I also see no need for a separate resume method, because start does that job as it stands.

Ending the thread is not quite enough, since redraw messages may already be queued on the handler if the UI thread has been busy. Those would advance frames after the pause. pause therefore also calls removeCallbacksAndMessages(null) on redrawHandler, which carries the timer's redraw messages. I keep this call out of the shared helper so that stop does no more than it does now.

One small race remains. The timer thread may have passed its isInterrupted check just before the interrupt, and then post its message after the queue has been emptied. That gives at most one late frame, because the interrupt status survives SystemClock.sleep and the loop ends at its next check. The same reasoning covers a quick pause followed by start: the old thread may overlap the new one for the rest of its sleep, but it posts nothing further after that one message. Closing the gap entirely would need a lock around posting, which seems too much for a single frame.

Take a screen hidden for 30 seconds with one animated view registered. Under the present lines, leaving the timer alone posts roughly 300 redraws nobody sees, while calling stop leaves the cache empty, so the animation has to be loaded again. With pause, timeThread becomes null, the queue is emptied, at most one redraw slips through, and the cache is untouched. A later start finds the field null, creates a new TimeThread, and playback goes on from the frame where the view was left.

As a second case, take pause called before any start, or twice in a row. timeThread is null, so the helper does nothing, and emptying the handler's queue has no lasting effect. stop after pause also works: it clears everything as before and finds no thread to interrupt. Like start and stop, pause does no locking on timeThread, so it should probably be called from the UI thread as I expect those two are.

Three comments need to follow: the file header, the remark in start that only stop resets the field, and the one above the loop saying that only stop interrupts it. A test should pin down that a cached decoder and a registered view survive pause, that frames stand still after it apart from one possible straggler, that start moves them again, and that stop still empties the cache whether or not pause came first.

@@ -4,8 +4,9 @@
  * starts a background DownloadTask. That task reads the file from local storage or the network,
  * decodes it and caches the decoder under a soft reference. Back on the UI thread, loadFinished
  * gives the decoder to every registered view still tagged with that URL. After start, a thread
- * posts a redraw message every 100 ms, whose handler advances each live view one frame; stop
- * clears all state and ends the thread.
+ * posts a redraw message every 100 ms, whose handler advances each live view one frame. pause
+ * ends the thread but keeps the cache and the registered views, so that start carries on from
+ * there; stop clears all state and ends the thread.
  */
 package com.welvavan.widget.gif;
 
@@ -87,14 +88,25 @@
     };
 
     /**
-     * 开启时间线程
+     * 开启时间线程,暂停后再次调用则继续播放
      */
     public void start() {
-        // Prevents a second timer thread; stop resets the field so start can run again.
+        // Prevents a second timer thread; pause and stop reset the field so start can run again.
         if (timeThread == null) {
             timeThread = new TimeThread();
             timeThread.start();
         }
+    }
+
+    /**
+     * 暂停播放,保留缓存和已注册的控件,调用start后继续
+     */
+    public void pause() {
+        stopTimer();
+        // Drops redraws that are already queued, so a busy UI thread does not advance frames
+        // after the pause. The timer thread may still post the one it was about to send when it
+        // was interrupted.
+        redrawHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -120,11 +132,20 @@
         }
         cache.clear();
         }
+        stopTimer();
+        System.gc();
+    }
+
+    /**
+     * 仅结束时间线程,不影响缓存和控件
+     */
+    private void stopTimer() {
+        // Clearing the field lets start create a new thread; the old one leaves its loop once
+        // its current sleep is over.
         if (timeThread != null) {
             timeThread.interrupt();
             timeThread = null;
         }
-        System.gc();
     }
 
     /**
@@ -249,8 +270,8 @@
         // run函数是定时器开始执行的函数
         public void run() {
             Log.i("gif thread", "start");
-            // Loops until stop interrupts it, posting a redraw only while views are registered and
-            // otherwise just sleeping.
+            // Loops until pause or stop interrupts it, posting a redraw only while views are
+            // registered and otherwise just sleeping.
             while (!currentThread().isInterrupted()) {
                 if (!gifViews.isEmpty()) {
                     // 产生一个message,能区别是哪个message就好
